Recently committed rows can sit in the write-ahead log, so copying the file at the helper's path while it is open may miss them. Let callers fold the log into the main file without closing, and learn whether that finished. Closing should really perform its checkpoint too.

The only place here that asks for a TRUNCATE checkpoint is the closing path, and a caller who wants a self-contained database file has to give up the handle to get there. That matters because getPath hands out the path of a live database, and PointDatabase passes that path to AppHelper.copyDatabase. If the copy takes only the main file, which still has to be checked, commits that live only in the log are left behind.

The closing path also has a quieter flaw. On Android, a cursor from SQLiteDatabase.rawQuery does not run its statement until the cursor is moved or counted, and the present code closes it untouched. So the pragma is prepared but never executed; SQLite's own checkpoint when the last connection closes probably hides this. I want one public method that moves to the first row and reads it, with close calling the same method, rather than a second copy of the pragma that could drift.

The pragma answers with one row whose first column is 0 when the checkpoint finished and 1 when something blocked it. With a committed row still in the log and no other reader, closing today leaves the pragma unexecuted; afterwards the row reads 0, the log is emptied and a caller gets true. If another connection holds an old read snapshot, the first column is 1 and the caller gets false, so it knows not to trust a copy. A closed or read-only handle, or one inside a transaction, also gives false, since SQLite refuses a checkpoint within a transaction.

Closing ignores the answer, because the handle has to go either way, and an exception from the pragma is printed and no longer stops db.close() from being reached. One visible cost is that closing may now wait briefly on a busy reader. A test should commit a row, checkpoint, copy only the main file and find the row there while the helper is still open, and should pin down false during an open transaction.

@@ -211,10 +211,7 @@
                 }
             }
             if (!db.isReadOnly()) {
-                Cursor c = db.rawQuery("pragma wal_checkpoint(TRUNCATE);", null);
-                if (c != null) {
-                    c.close();
-                }
+                this.checkpoint();
             }
             db.close();
             db = null;
@@ -537,6 +534,25 @@
         return result;
     }
 
+    /**
+     * Moves all committed work from the -wal file into the main database file while the helper
+     * stays open; false means closed, read-only, inside a transaction, blocked or failed.
+     */
+    public boolean checkpoint() {
+        if (db == null || !db.isOpen() || db.isReadOnly() || db.inTransaction()) {
+            return false;
+        }
+
+        boolean result = false;
+        try (Cursor c = db.rawQuery("pragma wal_checkpoint(TRUNCATE);", null)) {
+            // The pragma only runs once the cursor is moved; its first column is 0 when finished.
+            result = c.moveToFirst() && c.getInt(0) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public String getPath() {
         String path = "";
         if (db != null) {
